A drag on a selected cover jumps when more than one finger is involved. If a second finger rests on the view and the first one lifts, the next movement is measured from the first finger's position to the second finger's, so the content leaps by the distance between them. Something similar happens when the view becomes selected halfway through a touch: movement is reported from an old position, with no drag start. A drag should follow one finger, pass smoothly to a remaining one, and report nothing unless its start was reported. Single-finger drags must report as they do today.

The touch handler keeps a single point, lastPoint, and on every move reports the difference between it and event.getX() and event.getY(). Those calls without an argument read the pointer at index 0. That is fine with one finger, but index 0 is only a slot in the event: which finger fills it changes as fingers lift and land. Nothing here remembers which finger the stored point belongs to, so the subtraction can mix two different fingers.

Here is a concrete case. Finger A goes down at (100, 200) and finger B lands on the same view at (300, 250). A then lifts without moving, and B moves to (302, 250). The lift arrives as ACTION_POINTER_UP, for which the switch has no case, so lastPoint still holds (100, 200). The next move reads B at index 0 and reports dx 202 and dy -50, although the only finger on the screen has moved two pixels to the right.

There is a reverse form as well. If B is carrying the drag and a new finger lands, the platform can hand that finger the lowest free id and place it at index 0, and the reported position jumps again. So re-basing the point whenever some finger lifts would cure only half of the problem. What has to be remembered is the pointer id, which stays with a finger for as long as it is down, and the index has to be looked up from that id for each event.

I therefore store the id of the finger being followed next to lastPoint, and set both together so they cannot disagree. Down follows index 0, the only pointer present at that moment. When the followed finger lifts while others stay, I report its last change first, just as up already does for a single finger, and then follow another finger from where it currently rests. In the example, the lift reports 0 and 0, lastPoint becomes (300, 250), and the next move reports dx 2 and dy 0. If a finger that is not being followed lifts, nothing needs to happen.

Choosing the next finger needs a little care, because the event for a lift still contains the lifted pointer. If it sits at index 0 I take index 1, otherwise index 0; the event always has at least two pointers at that point, so either choice is valid. The switch also has to use the masked action. The raw value carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would match only a lift at index 0. For plain down, move and up the masked and raw values are the same.

The second weakness comes from the condition around the switch. While the view is unselected or has no listener, down is never recorded, but if that changes before the finger lifts, the following moves do get in. With (40, 60) left over from an earlier drag, a move at (150, 90) is reported as dx 110 and dy -30, with no onTransStart before it. I clear the followed id whenever an event arrives in that state. A later move then finds no matching pointer and reports nothing until the next down. This also means that a drag interrupted by deselection does not resume if the view is selected again during the same touch, which seems right to me, since the stored point is out of date by then.

That clearing makes separate handling for cancel unnecessary. Every new touch begins with a down, and a down either records a fresh finger or clears the old one, so an id left from a cancelled touch is never used. Cancel reports nothing today and still reports nothing.

An alternative would be to ignore everything after a second finger lands, or to end the drag when the first finger lifts. Both avoid the leap, but they leave a finger on the cover that moves nothing. Passing the drag on keeps the content under the hand. I also don't want a new callback for the handover: SplitScreenBaseFragment implements TransListener as an anonymous class, so the interface keeps its two methods, and I only write down what an implementer can rely on, namely one start per drag even when fingers change.

A test should pin the single-finger case first: from y 200 to y 180 still gives dy 20, and up still reports its final change, even when that is zero. After that come the two-finger handover with the numbers above, a new finger landing at index 0 while another carries the drag, the lift of a finger that isn't followed, and selection in the middle of a touch, which must produce no callbacks until the next down.

@@ -1,7 +1,8 @@
 /*
  * Turns finger drags on a selected view into movement deltas reported to a listener along with the
  * view's tag. Down starts a drag and stores the point, each move reports the change since the last
- * event, and up reports the final change.
+ * event, and up reports the final change. A drag follows one finger at a time and passes to a
+ * remaining finger when the followed one lifts.
  */
 package com.bytedance.ad.videotool.video.widget;
 
@@ -19,6 +20,10 @@
      */
     private PointF lastPoint;
     private TransListener transListener;
+
+    private static final int INVALID_POINTER_ID = -1;
+    // The finger that lastPoint belongs to, or INVALID_POINTER_ID when no drag has been started.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public SplitVideoCoverView(Context context) {
         super(context);
@@ -40,38 +45,61 @@
         // Touches on an unselected view, or with no listener set, go straight to View. The tag
         // must be a String or null, or the cast throws.
         if(isSelected() && transListener != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:{
                     transListener.onTransStart((String) getTag());
-                    lastPoint.set(event.getX(), event.getY());
+                    followPointer(event, 0);
                     break;
                 }
-                case MotionEvent.ACTION_MOVE:{
-                    float deltaX = event.getX() - lastPoint.x;
-                    // The y delta is inverted so an upward drag is positive: moving from y 200 to
-                    // y 180 gives dy 20.
-                    float deltaY = lastPoint.y - event.getY();
-                    transListener.onTrans((String) getTag(), deltaX, deltaY);
-                    lastPoint.set(event.getX(), event.getY());
+                case MotionEvent.ACTION_POINTER_UP:{
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        reportTrans(event);
+                        // The event still contains the lifted finger, so step around its index.
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 }
+                case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:{
-                    float deltaX = event.getX() - lastPoint.x;
-                    float deltaY = lastPoint.y - event.getY();
-                    transListener.onTrans((String) getTag(), deltaX, deltaY);
+                    reportTrans(event);
                     break;
                 }
             }
+        } else {
+            // Without this, becoming selected mid-touch would report from an outdated point.
+            activePointerId = INVALID_POINTER_ID;
         }
         // View keeps delivering MOVE and UP after DOWN only when this returns true, which the
         // default handling does for a clickable view.
         return super.onTouchEvent(event);
     }
 
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastPoint.set(event.getX(index), event.getY(index));
+    }
+
+    private void reportTrans(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float deltaX = event.getX(index) - lastPoint.x;
+        // The y delta is inverted so an upward drag is positive: moving from y 200 to
+        // y 180 gives dy 20.
+        float deltaY = lastPoint.y - event.getY(index);
+        transListener.onTrans((String) getTag(), deltaX, deltaY);
+        lastPoint.set(event.getX(index), event.getY(index));
+    }
+
     public void setTransListener(TransListener transListener) {
         this.transListener = transListener;
     }
 
+    /**
+     * onTransStart is called once per drag, before any onTrans, even if the drag changes fingers.
+     */
     public interface TransListener{
         void onTransStart(String tag);
         void onTrans(String tag, float dx, float dy);
